A folder can only be copied or moved under its own name. Both Copy and Move always create the target as the target folder plus the source folder's last name part. That makes it impossible to copy a folder next to itself, for example making a "backup" of "/docs/archive/" inside "/docs/". It is also impossible to move a folder into a place that already holds a folder of that name without first renaming one of them. Copy and Move should take an optional new name for the copied or moved folder. Leaving the name out should keep today's behaviour exactly.

Today the target folder name is fixed inside CopyThread. It calls GetFolderName(objFolder.Name) three times: once to ensure the target folder exists, once to build the target of each recursive call, and once to build the target for every file. Move builds newUri from the same GetFolderName(Name). The top-level name is therefore always the source's own last part, and no caller can choose another. Rename can change the name, but only in place under the same parent. Combining Rename with Copy or Move means touching the source folder on disk and rewriting cms_fileattribute twice, which is clumsy and leaves the source renamed if the copy then fails.

I want CopyThread to take the target name as a parameter. When it is null, CopyThread falls back to GetFolderName(objFolder.Name), exactly as now. It computes the target path once as tarFolderUri plus that name, with backslashes turned into slashes as before. The CheckFolder call, the recursive calls and the file copies all use that path. Recursive calls pass null, because only the top folder gets the new name and every subfolder and file keeps its own. This also removes the three repeated GetFolderName expressions.

On the public side, Copy(String) and Move(String) stay and delegate to new overloads that take a second newName argument, passing null. The callers that use Copy, Move and Delete today therefore compile and behave as before. The new name is cleaned the way Rename already cleans its argument: only the last path part is kept, via GetFolderName, so "x/y" becomes "y". A small private helper does this and maps null, or any name whose last part is empty (such as "" or "/"), to null, meaning "keep the source name". I prefer this to treating an empty string as a real name, because that would make the target equal to tarFolderUri itself and copy the tree straight into the target folder.

Move keeps its own quirk. The target URI is not converted from backslashes. Only the trailing slash is added. The overload preserves that and documents it, like the comment on Move(String). Move resolves the name before calling CopyThread, so newUri and the folder actually created agree. When no name is given, it passes GetFolderName(Name) explicitly, which gives the same result as letting CopyThread fall back.

For example, take a Folder with Name "/docs/archive/". With Copy("/backup") the present lines ensure "/backup/" and "/backup/archive". A subfolder "/docs/archive/img/" goes to "/backup/archive/img", and files go into "/backup/archive/". The new lines give exactly the same result. With Copy("/docs", "archive-old") the target becomes "/docs/archive-old", the subfolder lands in "/docs/archive-old/img", and files go into "/docs/archive-old/". With Move("/backup", "a/b"), only "b" is kept, the tree is copied to "/backup/b", the source is deleted, and Name becomes "/backup/b/".

Some edge cases stay as they are. CopyThread still returns immediately for Name "/", whatever name is given. Move of "/templates/" still copies and then silently skips the delete inside DeleteThread. That behaviour predates this change and the new name does not alter it. Moving into the source's own parent under the source's own name is still a copy onto itself followed by a delete, as it already is with Move into the same parent. A new name only makes that case avoidable.

A test should check several things. Copy with a new name creates the renamed folder with all files and subfolders under their original names. Copy without a name, or with null or "", still creates the folder under its old name. Move with a new name updates Name to the renamed URI and removes the source. A name containing slashes is reduced to its last part.

@@ -270,6 +270,14 @@
 	}
 
 	public void Copy(String tarFolderUri) throws Exception {
+		Copy(tarFolderUri, null);
+	}
+
+	/**
+	 * Copies this folder into tarFolderUri under newName instead of its own name. Only the last
+	 * path part of newName is kept; a null or empty newName keeps the folder's own name.
+	 */
+	public void Copy(String tarFolderUri, String newName) throws Exception {
 
 		// Backslashes become slashes and a trailing slash is added, so folder names can be
 		// appended directly.
@@ -277,7 +285,7 @@
 		if (!tarFolderUri.endsWith("/")) {
 			tarFolderUri = tarFolderUri + "/";
 		}
-		CopyThread(this, tarFolderUri);
+		CopyThread(this, tarFolderUri, TargetName(newName));
 	}
 
 	/**
@@ -313,30 +321,34 @@
 		}
 	}
 
-	private void CopyThread(Folder objFolder, String tarFolderUri) throws Exception {
+	private void CopyThread(Folder objFolder, String tarFolderUri, String targetName) throws Exception {
 		if (objFolder.Name.equals("/")) {
 			return;
 		}
 
 		SiteFolder objVFS = new SiteFolder();
+		// A null targetName keeps the source folder's own name. GetFolderName drops the trailing
+		// slash, so "/a/b/" yields "b" and the target becomes tarFolderUri + "b".
+		String tarName = targetName;
+		if (tarName == null) {
+			tarName = GetFolderName(objFolder.Name);
+		}
+		String tarPath = tarFolderUri + tarName.replaceAll("\\\\", "/");
 		CheckFolder(tarFolderUri);
-		// GetFolderName drops the trailing slash, so "/a/b/" yields "b" and the target becomes
-		// tarFolderUri + "b".
-		CheckFolder(tarFolderUri + GetFolderName(objFolder.Name).replaceAll("\\\\", "/"));
+		CheckFolder(tarPath);
 		// Subfolders are copied before this folder's files, each into the target folder just
-		// ensured.
+		// ensured; only the top folder takes targetName, everything below keeps its own name.
 		Vector Folders = objFolder.SubFolder();
 		Folder aFolder;
 		for (int i = 0; i < Folders.size(); i++) {
 			aFolder = (Folder) Folders.get(i);
-			CopyThread(aFolder,
-					tarFolderUri + GetFolderName(objFolder.Name).replaceAll("\\\\", "/") + "/");
+			CopyThread(aFolder, tarPath + "/", null);
 		}
 		Vector Files = objFolder.ListFile();
 		File aFile;
 		for (int i = 0; i < Files.size(); i++) {
 			aFile = (File) Files.get(i);
-			aFile.Copy(tarFolderUri + GetFolderName(objFolder.Name).replaceAll("\\\\", "/") + "/");
+			aFile.Copy(tarPath + "/");
 
 		}
 	}
@@ -350,16 +362,38 @@
 	 * Unlike Copy, the target URI is not converted from backslashes here.
 	 */
 	public void Move(String tarFolderUri) throws Exception {
+		Move(tarFolderUri, null);
+	}
+
+	/**
+	 * Moves this folder into tarFolderUri under newName instead of its own name. Only the last
+	 * path part of newName is kept; a null or empty newName keeps the folder's own name. As with
+	 * Move(String), the target URI is not converted from backslashes.
+	 */
+	public void Move(String tarFolderUri, String newName) throws Exception {
 		String newUri;
+		String tarName = TargetName(newName);
 		if (!tarFolderUri.endsWith("/")) {
 			tarFolderUri = tarFolderUri + "/";
 		}
-		newUri = tarFolderUri + GetFolderName(Name).replaceAll("\\\\", "/") + "/";
+		if (tarName == null) {
+			tarName = GetFolderName(Name);
+		}
+		newUri = tarFolderUri + tarName.replaceAll("\\\\", "/") + "/";
 		// The copy must finish before Delete removes the source; Name is changed only after both
 		// succeed.
-		CopyThread(this, tarFolderUri);
+		CopyThread(this, tarFolderUri, tarName);
 		Delete();
 		Name = newUri;
+	}
+
+	// Keeps only the last path part of newName; null or an empty last part means "own name".
+	private String TargetName(String newName) throws Exception {
+		if (newName == null) {
+			return null;
+		}
+		String n = GetFolderName(newName);
+		return n.equals("") ? null : n;
 	}
 
 	public void Rename(String newname) throws Exception {
